On the suggestion screen, a user can choose a category whose member list has nobody in it. The member spinner still says "Select ..." and stays enabled, and pressing send answers "Please select sub category", which the user cannot do. The screen should make this situation clear. When the chosen category has no members, the member spinner should say that none are available and should not be operable, and sending should explain that another category is needed. Categories that have members, and the one that needs no member, should behave as they do today.

The member spinner is filled per category type. Each of the four member branches reads a list, wraps its adapter in an RTCNothingSelectedSpinnerAdapter with the text "Select " plus aCategoriesName, and makes the spinner visible. None of these branches looks at how many entries the list has. An empty list therefore gets exactly the same treatment as a full one, and the screen invites a choice that does not exist.

The second half of the problem sits in validateFields. For any category type other than "5" it tests whether the sub-category id is empty and, if so, shows "Please select sub category". That id can only come from picking a member, so with an empty list the check fails every time. The message blames the user for a missing choice, and the only way forward, picking a different category, is never mentioned.

An empty list is a realistic state. The lists are read from local tables that are probably filled by a download, and a download that fails or returns nothing would leave a table without rows while the categories themselves are present. I do not try to repair that cause here. Whatever the reason for the missing members, the screen should say plainly what the situation is.

The information I need is available where the lists are loaded, because each branch already holds its ArrayList in a local variable. I use its size in two ways: to choose the text given to the wrapping adapter, and to record the state and enable or disable the spinner. Both rules live in small private helpers, so the four branches cannot drift apart in wording or behaviour. I take the size from the list and not from the list adapter, since the list is the source of the rows and needs no assumption about how each adapter counts.

Validation needs to know the state later, when the user presses send. I considered having it query the database again for the chosen type, but that repeats the mapping from type to list and could disagree with what the spinner currently shows. I also considered reading the enabled flag of the spinner as the signal. It would work, but it turns a visual property into a rule that anyone adjusting the widget could break. A boolean field, myIsMemberListEmpty, next to the chosen ids says directly what is meant.

The field must not go stale. When a real category is chosen, the listener already enables the spinner before loading, so that is the natural place to set the field back to false. A member branch then sets it according to its own list. Going from a category without members to one with members clears it and leaves the spinner enabled, and a type that matches no member branch starts from the same clean state instead of inheriting the previous answer.

Take category type "3" with aCategoriesName holding "Governing Members" and an empty list. Today the wrapping adapter receives "Select Governing Members", the spinner stays enabled, and sending shows "Please select sub category". With the new behaviour the adapter receives "No Governing Members available", the spinner is disabled, and sending shows "No members are available for this category, please select another one". The send is refused in both cases; only the explanation and the state of the spinner differ.

Now take the same category with two members. The size is 2, so the text is still "Select Governing Members", the field is false and the spinner stays enabled. If no member is picked, validation passes the new check and reaches the old one, which shows "Please select sub category" as before. If one is picked, the check of the suggestion text follows as it does now.

The order inside validateFields matters. The test for a missing category still comes first, so when no category is chosen the user sees "Please select category" whatever value the field was left with. Type "5" is handled before the member checks, so the new message cannot appear for it, even right after a category without members. The new check goes ahead of the sub-category one, because with an empty list both conditions hold and only the new message helps.

Two comments would become misleading and need attention. The one in validateFields gives category "2" with no member chosen as an example of the sub-category message; that is now true only when there are members to choose from. The one beside setEnabled(true) describes when the spinner becomes usable, and it should also mention that loading an empty list turns it off again. The existing alert texts stay word for word as they are.

One thing I would check by hand is how the wrapping adapter renders the text it receives. I pass the new wording through the same constructor argument that carries "Select ..." today, so it probably appears in the same unselected row, but a long category name may be cut off in that layout. The alert on sending does not depend on that row, so the user gets the explanation either way. RTCScreenFragmentMain creates this screen with its empty constructor, and nothing about that changes.

A test should pin down the contrast between empty and non-empty lists for all four member types: the text handed to the spinner, whether it is enabled, and which alert validation gives. It should also move from a category without members to one with members and confirm that the spinner is usable and the old message returns, and move to type "5" and confirm that a filled suggestion passes. A list with exactly one member is worth including, because it is the smallest one that must still count as having a choice.

@@ -98,6 +98,11 @@
      * needs no member.
      */
     private String mySubCategoryTypeIdStr = "";
+    /**
+     * True while the chosen category has a member list without entries. validateFields reads this
+     * to tell a list with nobody to choose apart from a choice the user has not made yet.
+     */
+    private boolean myIsMemberListEmpty = false;
     private AsynTaskToSendSuggestion myAsynTaskToSendSuggestion;
 
     @Override
@@ -405,7 +410,9 @@
                         try {
                             // The sub-category spinner starts disabled from
                             // loadDefaultSubCategorySpinner and is enabled only after a real
-                            // category is chosen.
+                            // category is chosen. Loading the members below disables it
+                            // again when the category has none.
+                            myIsMemberListEmpty = false;
                             mySubCategorySPN.setEnabled(true);
                             String aCategoriesName = myCategoryInfos.get(position - 1).getSuggestionCategory();
                             String aCategoriesType = myCategoryInfos.get(position - 1).getSuggestionCategoryType();
@@ -451,6 +458,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This method is used to
+     * get the text shown in the sub category
+     * spinner while no member is selected.
+     *
+     * @param aMemberCount    no of members in the selected category.
+     * @param aCategoriesName selected category name.
+     * @return String
+     */
+    private String getSubCategoryHint(int aMemberCount, String aCategoriesName) {
+        if (aMemberCount == 0) {
+            return "No " + aCategoriesName + " available";
+        }
+        return "Select " + aCategoriesName;
+    }
+
+    /**
+     * This method is used to
+     * remember whether the selected category has members
+     * and to enable the sub category spinner only if it has.
+     *
+     * @param aMemberCount no of members in the selected category.
+     */
+    private void updateMemberListState(int aMemberCount) {
+        // The spinner is disabled for an empty list, because opening it would offer nothing to
+        // choose.
+        myIsMemberListEmpty = aMemberCount == 0;
+        mySubCategorySPN.setEnabled(!myIsMemberListEmpty);
     }
 
     /**
@@ -499,28 +536,36 @@
                     ArrayList<BoardMembersInfo> aExecutiveCouncils = getExecutiveCouncils();
                     RTCBoardMemberListAdapter executiveCouncilListAdapter = new RTCBoardMemberListAdapter(myContext, aExecutiveCouncils, false);
                     mySubCategorySPN.setAdapter(new RTCNothingSelectedSpinnerAdapter(
-                            executiveCouncilListAdapter, R.layout.layout_inflate_sub_category_spinner_item, "Select " + aCategoriesName, myContext));
+                            executiveCouncilListAdapter, R.layout.layout_inflate_sub_category_spinner_item,
+                            getSubCategoryHint(aExecutiveCouncils.size(), aCategoriesName), myContext));
+                    updateMemberListState(aExecutiveCouncils.size());
                     mySubCategorySPN.setVisibility(View.VISIBLE);
                     break;
                 case 1: // Executive members
                     ArrayList<BoardMembersInfo> aExectuveMember = getExecutiveMembers();
                     RTCExecutiveMemberListAdapter aExecutiveMembers = new RTCExecutiveMemberListAdapter(myContext, aExectuveMember, false);
                     mySubCategorySPN.setAdapter(new RTCNothingSelectedSpinnerAdapter(
-                            aExecutiveMembers, R.layout.layout_inflate_sub_category_spinner_item, "Select " + aCategoriesName, myContext));
+                            aExecutiveMembers, R.layout.layout_inflate_sub_category_spinner_item,
+                            getSubCategoryHint(aExectuveMember.size(), aCategoriesName), myContext));
+                    updateMemberListState(aExectuveMember.size());
                     mySubCategorySPN.setVisibility(View.VISIBLE);
                     break;
                 case 2: // Governing Members
                     ArrayList<GoverningInfo> aGoverningInfos = getGoverningList();
                     RTCGoverningListAdapter aGoverningListAdapter = new RTCGoverningListAdapter(myContext, aGoverningInfos, false);
                     mySubCategorySPN.setAdapter(new RTCNothingSelectedSpinnerAdapter(
-                            aGoverningListAdapter, R.layout.layout_inflate_sub_category_spinner_item, "Select " + aCategoriesName, myContext));
+                            aGoverningListAdapter, R.layout.layout_inflate_sub_category_spinner_item,
+                            getSubCategoryHint(aGoverningInfos.size(), aCategoriesName), myContext));
+                    updateMemberListState(aGoverningInfos.size());
                     mySubCategorySPN.setVisibility(View.VISIBLE);
                     break;
                 case 3: // national Executive members
                     ArrayList<BoardMembersInfo> aNationalBoardMembers = getNationalExecutiveMembersList();
                     RTCNationalExecutiveMemberListAdapter nationalExecutiveMemberListAdapter = new RTCNationalExecutiveMemberListAdapter(myContext, aNationalBoardMembers, false);
                     mySubCategorySPN.setAdapter(new RTCNothingSelectedSpinnerAdapter(
-                            nationalExecutiveMemberListAdapter, R.layout.layout_inflate_sub_category_spinner_item, "Select " + aCategoriesName, myContext));
+                            nationalExecutiveMemberListAdapter, R.layout.layout_inflate_sub_category_spinner_item,
+                            getSubCategoryHint(aNationalBoardMembers.size(), aCategoriesName), myContext));
+                    updateMemberListState(aNationalBoardMembers.size());
                     mySubCategorySPN.setVisibility(View.VISIBLE);
                     break;
                 // Type "5" needs no member, so the sub-category spinner is hidden. validateFields
@@ -714,8 +759,9 @@
      */
     private boolean validateFields(){
         // Checks run in order and stop at the first failure, each with its own alert. For example,
-        // category "2" with no member chosen gives "Please select sub category" even if the text
-        // is empty.
+        // category "2" with members to choose from but none chosen gives "Please select sub
+        // category" even if the text is empty. When the category has no members at all, the alert
+        // says so instead.
         if(getCategoryTypeIdStr().equals("")){
             RTCHelper.showAlert(myContext, "Please select category", ALERT_FAILURE);
             return false;
@@ -727,7 +773,14 @@
                     return false;
                 }
             }else {
-                if(getSubCategoryTypeIdStr().equals("")){
+                if(myIsMemberListEmpty){
+                    // Checked before the member id, which can never be set for an empty list, so
+                    // the user is not asked for a choice that does not exist.
+                    RTCHelper.showAlert(myContext,
+                            "No members are available for this category, please select another one",
+                            ALERT_FAILURE);
+                    return false;
+                }else if(getSubCategoryTypeIdStr().equals("")){
                     RTCHelper.showAlert(myContext, "Please select sub category", ALERT_FAILURE);
                     return false;
                 }else {
